In the TalkBack list of appliances, a tap passes the chosen appliance to the listener, but the list itself never shows which one was chosen. A user who moves back through the rows hears the same name and description for the chosen appliance as for all the others. The last tapped appliance should be reported as selected, and any earlier one should stop being so. This must still hold when rows scroll away and return. Before the first tap, no row is selected. The listener should keep receiving every tap, including a repeated one.

Today the click listener set in `bind` does one thing: it calls `bindOnClick(item)`. Neither the adapter nor its `ViewHolder` remembers that a tap happened, and nothing near the listener changes the state of `itemView`. The spoken description is made of the name and the market description, so it is the same before and after the tap. For someone who relies on TalkBack, the choice is therefore lost as soon as focus moves on, and this list exists for exactly that user.

Android already has a way to express this. `View.isSelected` is copied into the accessibility node, and turning it on for a visible view sends a selection event, so TalkBack can announce the state in the user's own language. I prefer that to adding a word to the content description, which would need a translated string and would mix state into the label. One side effect is that `isSelected` also reaches child views and state-list drawables. If the row layout uses a selected state, the row will change its look too, which suits a chosen row but should be checked against the layout.

The choice has to live outside the individual row, because a row is reused for different items. I put it in a small `RowSelection` object that the adapter owns and passes to each `ViewHolder`. It holds the chosen item and a map from each bound row view to the item it shows. A tap stores the item and then recomputes `isSelected` for every row in the map. The obvious alternative is to call `notifyItemChanged` for the old and new positions. That would bind both rows again, restart their image loads, and possibly swap the view that holds accessibility focus in the middle of the tap. Setting a flag on views that are already bound avoids all of that.

The map also covers rows that are bound but off screen. `RecyclerView` can keep such a row in its cache and put it back without another `bind`, so updating only the attached children could bring back a row with an outdated state. A row leaves the map in `onRecycled`, which also resets its flag, just as the click listener and the image load are already cleared there. Binding a row again without recycling it simply overwrites its entry.

Take two rows, Oven and Hob. Under the present lines, tapping Hob hands Hob to `bindOnClick`, and neither row's selected state is touched. Under the new lines, the same tap sets `isSelected` to true on the Hob row, leaves it false on the Oven row, and then calls `bindOnClick` with Hob. A later tap on Oven turns Hob off and Oven on. If Hob is chosen, its row is recycled and another row is then bound to Hob, `show` compares the item with the stored one and marks the new row as selected.

Items are compared with `==`. If the adapter data class defines equality by value, which is probably so but still has to be checked, the choice survives a list refreshed with equal items, and equal duplicates are all marked. Otherwise the comparison falls back to identity. The chosen item starts as null, so nothing is selected before the first tap. I record the choice before calling `bindOnClick`, so that a listener which refreshes the list already meets the new state. The carousel accessibility view builds the adapter itself, and its constructor is unchanged. The new `ViewHolder` parameter has a default, so `ViewHolder(view)` still compiles.

A test should bind two holders that share one `RowSelection`, click each in turn, and check that exactly one `itemView` is selected and that the listener receives both items. It should also recycle the selected holder and expect its flag to be false, then bind it to the other item and expect false, and finally bind it to the chosen item and expect true. A second click on the chosen row should leave it selected and still reach the listener.

@@ -2,8 +2,10 @@
  * Lists the carousel's appliances as plain rows built on the AbsRecyclerViewAdapter base class,
  * which takes the layout and the view holder from getLayoutId and getViewHolder. Each row shows
  * the name and picture and carries a spoken description made of the name and the market
- * description. A tap hands the item to the base class's bindOnClick, using the listener given at
- * construction. Recycling a row drops its click listener and its image load.
+ * description. A tap marks the item as the selected one, so that TalkBack can report it, and hands
+ * it to the base class's bindOnClick, using the listener given at construction. The adapter
+ * remembers the selected item, so a row that scrolls back into view is marked again. Recycling a
+ * row drops its click listener, its selected state and its image load.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.adapter.accessibility
 
@@ -33,9 +35,41 @@
     override fun getLayoutId(position: Int, obj: ApplianceSelectionV3ApplianceAdapterData): Int =
         R.layout.view_appliance_selection_v3_accessibility_appliance
 
-    override fun getViewHolder(view: View, viewType: Int) = ViewHolder(view)
+    private val rowSelection = RowSelection()
 
-    class ViewHolder(view: View) :
+    override fun getViewHolder(view: View, viewType: Int) = ViewHolder(view, rowSelection)
+
+    /**
+     * The item last tapped in the list, shared by all rows. Nothing is selected before the first
+     * tap.
+     */
+    class RowSelection {
+
+        private var selectedItem: ApplianceSelectionV3ApplianceAdapterData? = null
+
+        // Holds every bound row, also those RecyclerView keeps off screen and may show again
+        // without a new bind.
+        private val shownItems = mutableMapOf<View, ApplianceSelectionV3ApplianceAdapterData>()
+
+        fun show(row: View, item: ApplianceSelectionV3ApplianceAdapterData) {
+            shownItems[row] = item
+            row.isSelected = item == selectedItem
+        }
+
+        fun select(item: ApplianceSelectionV3ApplianceAdapterData) {
+            selectedItem = item
+            for ((row, shownItem) in shownItems) {
+                row.isSelected = shownItem == item
+            }
+        }
+
+        fun release(row: View) {
+            shownItems.remove(row)
+            row.isSelected = false
+        }
+    }
+
+    class ViewHolder(view: View, private val rowSelection: RowSelection = RowSelection()) :
         AbsRecyclerViewHolder<ApplianceSelectionV3ApplianceAdapterData, ApplianceSelectionV3ApplianceAdapterData>(view) {
 
         private val ivAppliance: ImageView = view.requireViewById(R.id.ivAppliance)
@@ -52,12 +86,17 @@
             GSImageLoaderManager.instance.loadImage(ivAppliance, item.imageUrl, Resolution.ResolutionType.HALF)
             // Set at each bind, so a click reports the item now shown, not one from an earlier
             // bind.
-            itemView.setOnClickListener { bindOnClick(item) }
+            itemView.setOnClickListener {
+                rowSelection.select(item)
+                bindOnClick(item)
+            }
+            rowSelection.show(itemView, item)
         }
 
         override fun onRecycled() {
-            // Clearing both keeps a recycled row from reacting to taps for, or showing the image
-            // of, the item it held before.
+            // Clearing all three keeps a recycled row from reacting to taps for, or showing the
+            // selected state or image of, the item it held before.
+            rowSelection.release(itemView)
             itemView.setOnClickListener(null)
             GSImageLoaderManager.instance.cancelLoad(ivAppliance)
         }
